The login form rejects a correct phone number when it is pasted with spaces, hyphens or parentheses, or with the selected country's code in front as + or 00. Accept these forms and send the same number as for plain local digits. Numbers that are accepted today, and numbers that are really wrong, should behave as before.

The click listener takes `phone` straight from `edPhone` and requires the whole text to match `selectedCountry.regus`, with `12345678` as the only exemption. `mobile_number` is then built from the code in `countryCodeTV` followed by `phone`. A number copied from a contact card often carries separators or the country code, so a pattern written for bare local digits refuses it, although the number itself is right.

I want to reduce the text to its local form before the checks run, so that validation and `mobile_number` use the same value. Loosening the match alone would not be enough, because the country code would then be sent twice. Text that already matches the pattern is returned untouched, and the reduced form is used only if it matches. In every other case the typed text goes on to the existing checks, so a wrong number still ends in `wrong_phone_number`.

Take code `965` and a country whose pattern is eight digits. Today `+965 1234 5678` fails the match and shows the error. With the change, `phone` becomes `12345678` and `mobile_number` becomes `96512345678`, the same as for plain digits. With the same country, `+966 1234 5678` keeps its foreign prefix after the separators are dropped, still fails and shows the error. I strip the code only after `+` or `00`, because a bare leading `965` could be the start of a local number. Letters are not dropped either, so a typo such as `1234a5678` is not quietly repaired.

The comment above `mobile_number` speaks of the typed digits, which is no longer exact, so it has to say local digits. Tests should pin down the `+` and `00` forms, separators without a code, another country's code, and a plain number passing through unchanged. It still has to be checked that the input type and any length limit of `edPhone` let these characters in. `LoginFragment()` is created without arguments elsewhere, and that keeps working.

@@ -69,20 +69,21 @@
         setupLayout()
         mBinding.btnLogin.setOnClickListener {
             val name = mBinding.edName.text.toString()
-            val phone = mBinding.edPhone.text.toString()
+            val phonePattern = selectedCountry.regus.toRegex()
+            val phone = toLocalPhone(mBinding.edPhone.text.toString(), phonePattern)
             if (name.isEmpty()) {
                 mBinding.edName.error = getString(R.string.required_field)
                 return@setOnClickListener
             } else if (phone.isEmpty()) {
                 mBinding.edPhone.error = getString(R.string.required_field)
                 return@setOnClickListener
-            } else if (!phone.matches(selectedCountry.regus.toRegex()) && phone != "12345678") {
+            } else if (!phone.matches(phonePattern) && phone != "12345678") {
                 mBinding.edPhone.error = getString(R.string.wrong_phone_number)
                 return@setOnClickListener
             }
 
             val params = HashMap<String, RequestBody>()
-            // The number sent is the code shown in countryCodeTV followed by the typed digits, so
+            // The number sent is the code shown in countryCodeTV followed by the local digits, so
             // "965" plus "12345678" becomes "96512345678".
             params["mobile_number"] = Constant.toRequestBody(countryCodeTV.text.toString() + phone)
             params["device_token"] = Constant.toRequestBody(deviceToken)
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Drops separators and a leading "+" or "00" country code from the typed number. The typed
+     * text is returned unchanged when it already matches, or when the shortened form does not.
+     */
+    private fun toLocalPhone(typed: String, pattern: Regex): String {
+        if (typed.matches(pattern)) {
+            return typed
+        }
+        val code = countryCodeTV.text.toString()
+        val compact = typed.replace("[\\s()\\-]".toRegex(), "")
+        val local = when {
+            compact.startsWith("+$code") -> compact.removePrefix("+$code")
+            compact.startsWith("00$code") -> compact.removePrefix("00$code")
+            else -> compact
+        }
+        return if (local.matches(pattern)) local else typed
+    }
+
+    /**
      * Moves to ActivationFragment in auth_container, and is only reached after the login data has
      * been saved.
      */
